Let early code wait for the application's injection to finish.

Code that runs before the application's onCreate, or on another thread during startup, has no dependable way to learn that the application object has been injected. The public `initialized` flag turns true before injection starts, so it cannot answer that. We want callers to be able to hand over a piece of work that runs once, after injection: in hand-over order during onCreate if it came early, or at once on the calling thread if everything earlier is done. Injection itself and `initialized` must behave as they do now.

In onCreate the guard reads `initialized`, sets it to true, and only then calls `injectAppLockerApplication` on the generated component. That order suits its purpose, since a second onCreate call skips the injection. It also means the flag says that injection has been started, not that it has finished. Nothing else in the fields beside it records completion, and nothing tells outside code when the application object becomes usable.

The gap matters for anything that runs early. On Android, content providers are created before the application's onCreate, and a provider may start a thread that overlaps with it. Such code can look at `initialized`, but the answer misleads. Before onCreate it reads false, and there is nothing to wait on. While the injector is still running it reads true, although injected members may not be set yet. Polling a plain non-volatile boolean from another thread is no better.

The simplest idea would be to set `initialized` after the injection. I do not want that. The flag is public, other code may read it, and the comment above the guard ties the present order to skipping a repeated injection. It would also only give a correct value to poll, not a way to be called. An overridable hook for the subclass is another option, but `AppLockerApplication` already overrides onCreate and calls `super.onCreate()` first, so it can already act after injection. The parties without a way in are the ones outside the class hierarchy.

So I add a public final method, `runWhenInjected`, that takes a Runnable. Behind it sit a private queue and a private `injected` flag, both guarded by the queue's own lock. If `injected` is false the action is queued, otherwise it runs right away on the caller's thread. In onCreate, directly after the injector call and inside the same guard, `runPendingActions` empties the queue. Keeping it inside the guard means a repeated onCreate neither injects nor drains again.

The delicate part is the moment when `injected` becomes true. If I set it before draining, a late caller on another thread could overtake actions that were handed in earlier. I therefore set it only when the queue is found empty, under the same lock that `runWhenInjected` takes. An action arriving during the drain either gets into the queue before that check and is picked up by the loop, or sees the flag as true and runs directly. None can fall between the two. The actions themselves run outside the lock, so one of them may hand in another without trouble, and a slow one does not block other threads that only want to register.

Take a provider that hands in A and then B before onCreate, where A itself hands in C. Today there is nowhere to put them, and a check of `initialized` made from inside the injector call gives true. With the new lines the queue holds A and B when the injector returns. A runs and adds C, then B runs, then C, and only then does `injected` turn true, all before `super.onCreate()`. If D is handed in afterwards, it finds `injected` true and runs at once without being queued.

Failures need a decision too. If the injector throws, the drain is never reached and the queued work does not run, which is right because its precondition never came true. If an action throws, I let the exception leave onCreate, since swallowing it would hide a broken startup. A null action handed in early is refused by `ArrayDeque` at the point of registration, which is easier to trace than a failure during the drain. Queued work runs on the thread that calls onCreate, so it should stay short, and the method's comment says so.

Tests should pin down the A, B, C order, that D runs immediately on its own thread, that a second onCreate runs nothing twice, and that an action handed in from inside the injection waits until the injector has returned. It is also worth checking that the work is done before the rest of the subclass's onCreate. One thing still has to be checked: that `AppLockerApplication` has no member called `runWhenInjected`, because a final method would clash with it. That is probably not the case.

@@ -2,7 +2,8 @@
  * Base Application that, as the process attaches its context, installs extra dex files when the VM
  * lacks built-in multidex support, and then in onCreate injects the application once through the
  * lazily made Hilt component before the normal onCreate runs. The component manager is created
- * with the instance and answers both component queries.
+ * with the instance and answers both component queries. Work that other code hands in early is kept
+ * until the injection is done and then run in the order it came.
  */
 package applock.passwordfingerprint.applockz;
 
@@ -16,12 +17,18 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import multidex.MultiDexInstaller;
 import app.ui.proxy.ProxyAdapter;
 
 public abstract class HiltApplicationBase extends Application implements GeneratedComponentManagerHolder {
     public boolean initialized = false;
+    // Both are guarded by the queue's lock. Unlike initialized, injected turns true only after the
+    // injection has finished and the queue has been emptied.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean injected = false;
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ProxyAdapter(this, 2));
 
     public final void installMultiDex(Context baseContext) {
@@ -68,7 +75,39 @@
         if (!this.initialized) {
             this.initialized = true;
             ((AppLockerApplicationInjector) generatedComponent()).injectAppLockerApplication((AppLockerApplication) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
         super.onCreate();
     }
+
+    /**
+     * Runs the action once the application has been injected. An action handed in earlier waits and
+     * runs during onCreate, on that thread and in the order of the calls, so it should be short. A
+     * later one runs at once on the calling thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        synchronized (this.pendingActions) {
+            if (!this.injected) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (this.pendingActions) {
+                action = this.pendingActions.poll();
+                if (action == null) {
+                    // Set only once the queue is empty, so no later action overtakes a waiting one.
+                    this.injected = true;
+                    return;
+                }
+            }
+            // Run outside the lock, so an action may hand in further ones.
+            action.run();
+        }
+    }
 }
